A document template can only process the parts picked by the pattern its factory supplies. Callers who want another set, say meta.xml as well as the main content, have no way to ask: setXmlEntries always throws UnsupportedOperationException. Let it accept a list of exact part names that takes the place of the factory's choice for that template, and keep the default when it is never called.

Which parts go through FreeMarker is decided by czesciSzablonu, a final Pattern, and the class Javadoc says outright that it comes from the factory and that a list of XML parts is not supported. The setter that should carry such a list, setXmlEntries, does nothing but throw. Both OpenOfficeDocumentTemplateFactory and MsOOXMLDocumentTemplateFactory pass a constant CZESCI, so someone holding a template from either of them is tied to that choice. With placeholders in meta.xml and a pattern that leaves that name out, those placeholders end up in the finished document as plain text.

The header comment already describes selection as a match of the whole entry name against a pattern. A list of names fits that rule, so I turn the list into a pattern and store it in the same field, which only has to stop being final. The alternative is a separate set of names beside the pattern, but then two sources of truth exist and the place that selects parts has to know which one wins. With a single field the selection itself needs no change. The new pattern belongs to this one instance, so the factories' shared constant is not affected.

I let the list replace the pattern instead of extending it. Extending would leave no way to exclude a part that the factory picks, and a setter is normally read as setting the whole value. The cost is that a caller who wants the usual parts plus one more must name them all, so the comments should say so. Names have to be quoted, because a dot in a regular expression matches any character. For {"meta.xml"} the present code throws UnsupportedOperationException with the text setXmlEntries; the new code compiles \Qmeta.xml\E, which matches meta.xml but neither metaXxml nor Pictures/meta.xml. For {"content.xml", "meta.xml"} the result is \Qcontent.xml\E|\Qmeta.xml\E, so either full name is accepted.

An empty array gives an empty pattern, which matches only an empty name, so in practice nothing is processed and every part is copied. That is a sensible reading of an empty list. A name that the archive lacks simply never matches and raises no error. Since the pattern is built at the moment of the call, later changes to the caller's array have no effect, and a second call replaces the first. A null array fails with a NullPointerException where it used to get the unsupported exception; I see no meaning worth inventing for it.

The header comment and the class Javadoc both become wrong once the list works, so they change along with the method. A test should build a small archive with placeholders in two parts, list only one of them, and check that this one is filled in while the other keeps its text. It should also cover a name that differs only where the dot stands, the empty list, and a template on which setXmlEntries is never called, which must still follow the factory's pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a document from a ZIP template by copying every entry of the archive, in order, to the
- * output. Entries whose whole name matches the given pattern are first run as FreeMarker templates
+ * output. Entries whose whole name matches the given pattern, or is on the list of names set in
+ * place of that pattern, are first run as FreeMarker templates
  * against the model: each is read as UTF-8, optionally passed through the content wrapper,
  * processed with a fresh configuration, and written back as UTF-8. Stored entries are written
  * stored again, with size and CRC taken from the new bytes, and every other entry gets the output
@@ -35,15 +36,19 @@
  * kompresji (OpenDocument wymaga nieskompresowanego pliku mimetype na początku).
  * </p>
  * <p>
- * Części wybiera wzorzec podany przez fabrykę; lista części XML, ustawienia OpenDocument
- * i konfiguracja szablonów JOOReports nie są tu obsługiwane.
+ * Części wybiera wzorzec podany przez fabrykę albo, po wywołaniu setXmlEntries, lista pełnych
+ * nazw, która zastępuje ten wzorzec w całości. Ustawienia OpenDocument i konfiguracja szablonów
+ * JOOReports nie są tu obsługiwane.
  * </p>
  */
 class ZipDocumentTemplate implements DocumentTemplate {
 
   private final File plik;
 
-  private final Pattern czesciSzablonu;
+  /**
+   * Comes from the factory; setXmlEntries replaces it with a pattern built from the listed names.
+   */
+  private Pattern czesciSzablonu;
 
   /**
    * Optional; when null, parts go to FreeMarker exactly as read.
@@ -62,7 +67,18 @@
 
   @Override
   public void setXmlEntries(String[] xmlEntries) {
-    throw new UnsupportedOperationException("setXmlEntries");
+    // The list replaces the factory's pattern, it does not extend it: a caller who wants the
+    // usual parts and one more has to name them all. An empty list means that no part is
+    // processed.
+    StringBuilder wzorzec = new StringBuilder();
+    for (String nazwa : xmlEntries) {
+      if (wzorzec.length() > 0) {
+        wzorzec.append('|');
+      }
+      // Names are literal, so the dot in content.xml must not match any other character.
+      wzorzec.append(Pattern.quote(nazwa));
+    }
+    czesciSzablonu = Pattern.compile(wzorzec.toString());
   }
 
   @Override
